When the password-change check rejects the input, the screen shows only a message. The user has to work out which of the three password fields it refers to and tap into it. A rejected attempt should also put the cursor in the field that needs correcting, at the end of what is already typed there. The messages, the order of the checks and what passes must stay as they are.

pwdCheck already knows why an attempt fails, but it throws part of that away. Each of its four failing branches sets a text on tvPwdErrorTip, makes it visible and returns false. Nothing in them touches the inputs, so focus stays wherever it was. The first two branches are the least helpful: one message covers an empty original or an empty new password, and another covers a bad length in either, so the text alone probably does not say which field is meant.

The fix belongs inside pwdCheck, because only there is the reason for the failure still known. Its caller gets a bare Boolean. Returning a field id instead would push the mapping out to the click handler and change a contract that works. The four branches also repeat the same two tip lines, so I put showing the tip and focusing the field into one private helper that takes the message and the field id. The signature and the conditions of pwdCheck stay put. The two observer classes hold a reference to this fragment, but the check and the helper are both private, so nothing changes for them.

Choosing the field needs a rule per branch. For the empty and length failures I take the original password if it is at fault, otherwise the new one, so with both wrong the user starts with the original. In the length branch, a valid original means the new password must be the bad one, since the condition only holds when at least one is out of range. For a mismatch I pick etNewPwdSecond, as the repeat is the natural one to retype. When the new password equals the original, the new one has to change, so etNewPwd gets focus.

Take an original of "secret1" with an empty new password. Today password_error_1 appears and focus does not move; afterwards the same text appears and the cursor lands in etNewPwd. With both of those empty, it lands in etOriginalPwd. Take "secret1", "secret2" and "secret3", assuming those lengths are within the bounds: today only password_error_3 shows, and afterwards the cursor also sits after the last character of "secret3" in etNewPwdSecond. Placing the cursor at the end matters because a field focused from code may otherwise keep it at an older position.

requestFocus does not by itself promise to raise a closed keyboard, and I leave that alone, since the need is to point at the right field. The success path still hides the tip and leaves focus untouched. A test should pin the focused field for each branch, including original and new each at fault alone and both at once, along with the unchanged message and the cursor position. The header comment describes how the tip is shown and hidden, so it should mention the focus move too.

@@ -3,7 +3,8 @@
  * launches changePwdRequest through the view model's modifyPwdRepo if a token and user ID exist.
  * The outcome returns through the view model's LiveData: changePwdSuccess posts to changePwdData
  * and changePwdError to changePwdDataErrorData, and observe() hands both to their observer
- * classes. Every validation message shares one tip TextView that pwdCheck shows or hides. The eye
+ * classes. Every validation message shares one tip TextView, shown when pwdCheck fails and hidden
+ * when it passes; a failure also moves focus to the input field that needs correcting. The eye
  * icon flips the view model's validFlag, which the layout can read through the BR.vm binding.
  */
 package com.zenlemex.xcapp.module.modifypwd
@@ -117,25 +118,37 @@
         // The checks run in order and stop at the first failure, so the tip shows only one message
         // at a time.
         if(originalPwd.isNullOrEmpty()||newPwd.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.tvPwdErrorTip).setText(getString(R.string.password_error_1))
-            requireView().findViewById<TextView>(R.id.tvPwdErrorTip).visibility = View.VISIBLE
+            // With both fields at fault the original password comes first, here and below.
+            val fieldId = if(originalPwd.isEmpty()) R.id.etOriginalPwd else R.id.etNewPwd
+            showPwdError(R.string.password_error_1, fieldId)
             return false
         }else if (originalPwd.length<PWD_LENGTH_MIN || originalPwd.length>PWD_LENGTH_MAX ||
             newPwd.length<PWD_LENGTH_MIN || newPwd.length> PWD_LENGTH_MAX){
-            requireView().findViewById<TextView>(R.id.tvPwdErrorTip).setText(getString(R.string.password_error_2))
-            requireView().findViewById<TextView>(R.id.tvPwdErrorTip).visibility = View.VISIBLE
+            val originalFits = originalPwd.length in PWD_LENGTH_MIN..PWD_LENGTH_MAX
+            val fieldId = if(originalFits) R.id.etNewPwd else R.id.etOriginalPwd
+            showPwdError(R.string.password_error_2, fieldId)
             return false
         }else if(newPwd!= newPwdConfirm){
-            requireView().findViewById<TextView>(R.id.tvPwdErrorTip).setText(getString(R.string.password_error_3))
-            requireView().findViewById<TextView>(R.id.tvPwdErrorTip).visibility = View.VISIBLE
+            showPwdError(R.string.password_error_3, R.id.etNewPwdSecond)
             return false
         }else if(originalPwd == newPwd){
-            requireView().findViewById<TextView>(R.id.tvPwdErrorTip).setText(getString(R.string.password_error_4))
-            requireView().findViewById<TextView>(R.id.tvPwdErrorTip).visibility = View.VISIBLE
+            showPwdError(R.string.password_error_4, R.id.etNewPwd)
             return false
         }
         // Clears any tip left by an earlier failed attempt before the request is sent.
         requireView().findViewById<TextView>(R.id.tvPwdErrorTip).visibility = View.GONE
         return true
     }
+
+    /**
+     * Shows the message in the shared tip and puts the cursor at the end of the field to correct.
+     */
+    private fun showPwdError(messageId: Int, fieldId: Int){
+        val tip = requireView().findViewById<TextView>(R.id.tvPwdErrorTip)
+        tip.setText(getString(messageId))
+        tip.visibility = View.VISIBLE
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
